Once anything starts the processing service, it never stops on its own. Every request runs on a background thread, but after the work is done the service stays registered and keeps the process marked as busy until something outside explicitly stops it. The same happens for a null intent or one that matches no known request. The service should stop itself once every task it started has finished. A start command that arrives while work is still running must keep it alive, and concurrent requests must still run side by side.

Today onStartCommand hands the intent to procIntent and then returns whatever super.onStartCommand gives. procIntent looks at the extras, picks processors and calls es.execute for each one. Nothing ever follows up on those tasks. There is no stopSelf anywhere in the class, so once the service is started it stays started until some caller stops it from outside. The thread pool does let idle threads go, but the service itself, and with it the process's service priority, stays for as long as the process lives.

Two cases make this plain. Suppose an intent carries requestUpdateConfigData with startId 1. Today three tasks are submitted (UpdateConfigProcessor, UploadDeviceInfoProcessor and ImageDownloadProcessor), they finish, and the service is still running afterwards with nothing to do. Now suppose an intent carries no known extra, or the system redelivers a null intent. procIntent does nothing, and the service again simply stays up.

What I want is the usual "stop when idle" contract of a started service, but without losing concurrency. The obvious platform alternative is an IntentService-style single worker. That would serialise every request, however, and the comments in procIntent say clearly that the three config-related tasks are meant to run at once and not wait for each other. So the cached pool stays. What I add is bookkeeping around it.

I also considered calling stopSelf(startId) at the end of each task with that task's own start id. That does not work. stopSelf(int) only stops the service if the id is the most recent start id. An older command's task would never stop it. Worse, the latest command's first finishing task would stop it while sibling tasks from the same command, for example the other two config tasks, are still running. What actually matters is whether any task at all is still outstanding. So I keep one counter of pending tasks and remember the latest start id. When the counter drops to zero I call stopSelf(lastStartId). If the platform has queued a newer start in the meantime, the id check inside stopSelf refuses the stop, which is exactly the safety I want.

State lives under a single private lock object: pendingTaskCount, lastStartId and a destroyed flag. onStartCommand takes the lock, records startId as lastStartId, runs procIntent and then checks the counter. If nothing is pending, either because the intent started nothing or because everything already finished, it calls stopSelf(startId) right there. Holding the lock across procIntent matters. Otherwise a worker finishing an older task could see zero and stop the service between the moment the new start id is recorded and the moment the new tasks are counted. es.execute does not wait for the tasks, and the workers only touch the lock when they finish, so holding it there cannot deadlock. Java monitors are reentrant, so taking the lock again inside the submit helper is fine.

Every es.execute call in procIntent becomes a call to a small submit helper. It increments the counter and executes a wrapping Runnable that runs the real processor and, in a finally block, calls a taskFinished method. The finally block matters because a processor that throws must still count as finished. Otherwise the service would never stop again. taskFinished decrements the counter under the lock and, if it reaches zero and the service has not been destroyed, calls stopSelf(lastStartId). The processors are still built with this and intent exactly as before, and the choice of processor, the first-match order and the separate record-click check stay as they are. So an intent with both requestSearchBook and requestRecordClickedBookId still runs two tasks, and now both count toward the pending total.

If es.execute rejects a task, the helper logs through LogUtil.e the same way onDestroy already does and takes the count back down. It does not call taskFinished in that path. That would call stopSelf from inside onStartCommand while later tasks of the same command might still be about to be submitted. The check at the end of onStartCommand already covers the case where nothing ended up running. Catching RejectedExecutionException needs a new import from java.util.concurrent, next to the existing ExecutorService and Executors imports.

onDestroy sets the destroyed flag under the lock before shutting the pool down. shutdown still lets queued and running tasks finish, as its comment says. When they finish, their taskFinished calls must not try to stop a service that is already gone, so the flag suppresses stopSelf then. I extend that comment to say so. The flag is never reset, because the platform creates a fresh instance for a new start after destruction, and that instance runs onCreate and init again.

Walking the examples through the new lines: requestUpdateConfigData with startId 1 sets lastStartId to 1 and the counter to 3, so no stop happens in onStartCommand. Each config task's completion lowers the count to 2, then 1, then 0, and the last one calls stopSelf(1), which stops the service. Now take requestSearchBook with startId 1, followed by requestSendFeedback with startId 2 before the search finishes. The counter goes 1, then 2, and lastStartId becomes 2. Whichever task finishes first leaves 1, and the second one calls stopSelf(2), so the service stops only after both. An intent with no known extra, or a null intent, leaves the counter at 0, so onStartCommand calls stopSelf(startId) at once.

The one change a caller will notice is that the service no longer lingers after its work. Code that starts it and later stops it explicitly keeps working. stopService on an already stopped service is harmless, and onBind returns null, so no binding depends on it staying alive. The existing tests that expect Services.get(TingShuBaoProcService.class) to be null after the feedback and quit flows fit this behaviour even better than before. The return value of onStartCommand still comes from super.onStartCommand, so the restart mode BaseService chooses is unchanged. stopSelf is probably inherited from the platform Service through BaseService, and is safe to call from a pool thread.

The file header describes the dispatcher, so it has to mention the self-stop, and the "A null intent is ignored" comment in procIntent is no longer quite true. It now starts nothing and lets onStartCommand stop the service if nothing else is running. I reword both.

A test should pin down three things. First, after the tasks for a single start command complete, the service is stopped. Second, a second start command issued while the first command's tasks are still running keeps the service alive until all tasks of both commands finish. Third, an intent with none of the known extras stops the service immediately. A fourth case worth covering is a processor that throws: the service must still stop once the remaining tasks finish.

@@ -3,7 +3,9 @@
  * and shut down in onDestroy. The request kind comes from which extra the intent carries, and the
  * first match in a fixed order picks one processor. A config update request starts three
  * independent tasks at once. A record-click extra is checked separately, so it can ride along with
- * any other request.
+ * any other request. The service counts the tasks still running and stops itself with the latest
+ * start id once that count drops to zero, so a start command that arrives while work is still
+ * running keeps it alive.
  */
 package com.briderix.tingshubao.service;
 
@@ -27,6 +29,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 听书宝程序Service
@@ -34,6 +37,14 @@
 public class TingShuBaoProcService extends BaseService {
 	/** 处理线程池 */
 	private ExecutorService es = null;
+	/** Guards the task count, the latest start id and the destroyed flag. */
+	private final Object taskLock = new Object();
+	/** Number of submitted tasks that have not finished yet. */
+	private int pendingTaskCount = 0;
+	/** Start id of the most recent start command. */
+	private int lastStartId = 0;
+	/** Set once onDestroy has run, so finishing tasks no longer stop the service. */
+	private boolean destroyed = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -54,7 +65,14 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		procIntent(intent);
+		synchronized (taskLock) {
+			lastStartId = startId;
+			procIntent(intent);
+			// Nothing was started for this command and nothing else is running: stop right away.
+			if (pendingTaskCount == 0) {
+				stopSelf(startId);
+			}
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -64,10 +82,14 @@
 
 		LogUtil.d(TAG, "onDestroy");
 
+		synchronized (taskLock) {
+			destroyed = true;
+		}
+
 		try {
 			if (es != null) {
 				// shutdown accepts no new tasks but lets queued and running ones finish, and es is
-				// then cleared.
+				// then cleared. Tasks finishing after this no longer try to stop the service.
 				es.shutdown();
 				es = null;
 			}
@@ -86,46 +108,87 @@
 	}
 
 	/**
+	 * Submits a task to the pool and counts it as pending until it finishes.
+	 * 
+	 * @param task
+	 *            the processor to run
+	 */
+	private void submit(final Runnable task) {
+		synchronized (taskLock) {
+			pendingTaskCount++;
+		}
+		try {
+			es.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						task.run();
+					} finally {
+						taskFinished();
+					}
+				}
+			});
+		} catch (final RejectedExecutionException e) {
+			LogUtil.e(TAG, "submit", e);
+			synchronized (taskLock) {
+				pendingTaskCount--;
+			}
+		}
+	}
+
+	/**
+	 * Marks one task as finished and stops the service once none is left.
+	 */
+	private void taskFinished() {
+		synchronized (taskLock) {
+			pendingTaskCount--;
+			if (pendingTaskCount == 0 && destroyed == false) {
+				stopSelf(lastStartId);
+			}
+		}
+	}
+
+	/**
 	 * 处理接收到的消息
 	 * 
 	 * @param intent
 	 *            所接收到的Intent
 	 */
 	private void procIntent(final Intent intent) {
-		// A null intent is ignored.
+		// A null intent starts nothing; onStartCommand then stops the service if no task is running.
 		if (intent != null) {
 			// The three tasks run concurrently with no order between them, so the device upload
 			// and the image download do not wait for the config update.
 			if (intent.hasExtra("requestUpdateConfigData") == true) {
 				// 开启更新配置信息线程
-				es.execute(new UpdateConfigProcessor(this, intent));
+				submit(new UpdateConfigProcessor(this, intent));
 				// 上传设备信息处理线程
-				es.execute(new UploadDeviceInfoProcessor(this, intent));
+				submit(new UploadDeviceInfoProcessor(this, intent));
 				// 图片下载线程
-				es.execute(new ImageDownloadProcessor(this, intent));
+				submit(new ImageDownloadProcessor(this, intent));
 			} else if (intent.hasExtra("requestBookCategoryData") == true) {
-				es.execute(new GetBookCategoryProcessor(this, intent));
+				submit(new GetBookCategoryProcessor(this, intent));
 			} else if (intent.hasExtra("requestBookListData") == true) {
-				es.execute(new GetBookListProcessor(this, intent));
+				submit(new GetBookListProcessor(this, intent));
 			} else if (intent.hasExtra("requestBookItemListData") == true) {
-				es.execute(new GetBookItemListProcessor(this, intent));
+				submit(new GetBookItemListProcessor(this, intent));
 			} else if (intent.hasExtra("requestTopListData") == true) {
-				es.execute(new GetTopListProcessor(this, intent));
+				submit(new GetTopListProcessor(this, intent));
 			} else if (intent.hasExtra("requestGetDownloadListData") == true) {
-				es.execute(new GetDownloadListProcessor(this, intent));
+				submit(new GetDownloadListProcessor(this, intent));
 			} else if (intent.hasExtra("requestGetDownloadBookItemList") == true) {
-				es.execute(new GetDownloadedBookItemListProcessor(this, intent));
+				submit(new GetDownloadedBookItemListProcessor(this, intent));
 			} else if (intent.hasExtra("requestSearchBook") == true) {
-				es.execute(new SearchBookProcessor(this, intent));
+				submit(new SearchBookProcessor(this, intent));
 			} else if (intent.hasExtra("requestUploadRegistedGcmId") == true) {
-				es.execute(new UploadAlreadyRegistedGcmId(this, intent));
+				submit(new UploadAlreadyRegistedGcmId(this, intent));
 			} else if (intent.hasExtra("requestSendFeedback") == true) {
-				es.execute(new SendFeedbackProcessor(this, intent));
+				submit(new SendFeedbackProcessor(this, intent));
 			}
 			// A separate if: an intent with both requestSearchBook and requestRecordClickedBookId
 			// runs SearchBookProcessor and RecordBookClickProcessor.
 			if (intent.hasExtra("requestRecordClickedBookId") == true) {
-				es.execute(new RecordBookClickProcessor(this, intent));
+				submit(new RecordBookClickProcessor(this, intent));
 			}
 		}
 	}
